Checking one of the two auto-start radio buttons below Android Q always unchecks the partner, rewrites the motionAutoStartBg preference and sends the "background or foreground" event. The listener cannot tell a user's tap from a check made in code, for example when the screen restores the saved state. Such a check can then write the preference again and log a choice the user never made. The fragment should be able to ask that only a change made while the button is pressed counts as a choice. Existing callers must keep working exactly as they do today.

Today the listener takes a mode number, the fragment and the root view. On a change it branches on the mode. In either branch, when isChecked is true and AppVariant.isAndroidQOrLater() is false, it unchecks the partner button. It then stores true (background, mode 0) or false (foreground, mode 1) under PreferenceKeys.motionAutoStartBg and logs the event with the matching value. Every path then calls access$setAutoStartForegroundGoneWhenNeeded. Nothing in the condition looks at who caused the change. The only inputs are the boolean that CompoundButton hands over and the Android version check.

That is the gap. A CompoundButton fires its OnCheckedChangeListener for setChecked calls from code just as it does for taps. The fragment attaches these listeners to the two radio buttons and probably also sets their checked state from the stored preference. If it does that after attaching the listeners, or later refreshes the state, the listener treats the refresh as a user choice. It rewrites the preference and logs an event.

Take an example below Q with the background button unchecked. Suppose code calls setChecked(true) on it. Under the present lines the mode-0 listener gets isChecked true and unchecks the foreground button. It stores true and logs "value" = "true", then runs the visibility check. I want callers to be able to opt into a stricter rule: save and log only when the button is pressed at the moment of the change. Under the new lines, with that option on, the same programmatic call gives isChecked true but buttonView.isPressed() false. Nothing is saved or logged, the partner is left as it is, and only the visibility check runs. A real tap on the same button, with the option on, has isPressed() true during the click. It behaves exactly as today: uncheck the partner, store true, log "true".

I use isPressed() on the CompoundButton passed to onCheckedChanged. The listener already receives that object, and the check needs no cooperation from the fragment. A flag the fragment flips around its own setChecked calls would also work. But the fragment builds the background listener inline and does not keep a reference to it, so it would have to change how it wires both listeners. Reading the pressed state keeps the decision inside this class, and the fragment only has to pass true when it builds a listener.

The option must default to off. Existing callers use the three-argument constructor, and their behaviour must not move. That constructor stays and delegates to a new four-argument one with false. The new value is a public final boolean next to the other public fields, with a short doc comment, matching how mode, fragment and view are exposed. The two branches share the same condition, so I move it into one private helper that both branches call. Without the helper the pressed check would be copied into each branch, and the two copies could drift apart. The helper keeps the old short-circuit order: when isChecked is false it returns without consulting AppVariant, as the present && expression does.

There is a real trade-off to state openly. The pressed state is set during a touch click. Activation through the keyboard or an accessibility action may reach performClick without the button being pressed. With the option on, such a change would also be ignored, and the preference would not follow the visible check. That is the main reason the option stays off by default. A caller that turns it on should know this. The visibility check still runs in every case, so the layout stays consistent even when nothing is saved.

The partner uncheck needs a look under the new rule. When a pressed change saves, it calls setChecked(false) on the other button. That button's listener gets isChecked false and, as the comment in the foreground branch says, skips the save and only reruns the visibility check. The helper returns false for isChecked false before it looks at the option, so that is unchanged. The foreground branch comment about Android Q needs one more clause, since a change that is not pressed now also skips the save when the option is on. The file header gets a sentence about the option.

Nothing changes on Android Q and later: the helper returns false there just as the old condition did. The stored key, the stored values, the event name and its parameter are untouched, so saved data and analytics keep their meaning.

A test should pin down four cases per mode. First, the option off with a checked change below Q saves and logs as before. Second, the option on with a pressed checked change saves and logs. Third, the option on with a checked change that is not pressed saves nothing, logs nothing and leaves the partner alone. Fourth, any unchecked change and any change on Q or later only triggers the visibility check. It should also confirm that the three-argument constructor leaves the new field false.

@@ -2,8 +2,10 @@
  * Reacts to the two radio buttons that choose whether motion auto-start runs in the background or
  * the foreground, keeping the buttons exclusive and the motionAutoStartBg preference in step. The
  * fragment creates one instance per button, passing a mode number, itself and its root view. Below
- * Android Q, a newly checked button unchecks its partner, saves the choice and logs it. Every
- * change ends by letting the fragment hide the foreground row when needed.
+ * Android Q, a newly checked button unchecks its partner, saves the choice and logs it. Callers can
+ * ask for that to happen only when the button is being pressed, so that checking a button from code
+ * leaves the preference and the log alone. Every change ends by letting the fragment hide the
+ * foreground row when needed.
  */
 package nl.talririx.controllers.fragments.settings.general.autostart;
 
@@ -30,11 +32,29 @@
      */
     public final Object fragment;
     public final Object view;
+    /**
+     * When true, only a change made while the button is pressed saves and logs the choice. Changes
+     * made from code, such as restoring the stored state, still run the visibility check.
+     */
+    public final boolean pressedOnly;
 
     public AutoStartModeListener(int mode, Object fragment, Object view) {
+        this(mode, fragment, view, false);
+    }
+
+    public AutoStartModeListener(int mode, Object fragment, Object view, boolean pressedOnly) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.pressedOnly = pressedOnly;
+    }
+
+    // Decides whether a change should uncheck the partner, save the choice and log it.
+    private boolean shouldSaveChoice(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked || AppVariant.isAndroidQOrLater()) {
+            return false;
+        }
+        return !this.pressedOnly || buttonView.isPressed();
     }
 
     @Override
@@ -44,8 +64,9 @@
             if (currentMode != 1) {
                 throw null;
             }
-            // From Android Q on, nothing is saved here; only the visibility check at the end runs.
-            if (isChecked && !AppVariant.isAndroidQOrLater()) {
+            // From Android Q on, or for a change that is not pressed when pressedOnly is set,
+            // nothing is saved here; only the visibility check at the end runs.
+            if (shouldSaveChoice(buttonView, isChecked)) {
                 RadioButton backgroundButton = (AppCompatRadioButton) ((SettingsAutostartMotionFragment) this.fragment)
                         ._$_findCachedViewById(nl.talririx.R.id.autoStartInBackground);
                 // Unchecking the partner fires its own listener with isChecked false. That call
@@ -60,7 +81,7 @@
             SettingsAutostartMotionFragment.access$setAutoStartForegroundGoneWhenNeeded((SettingsAutostartMotionFragment) this.fragment);
             return;
         }
-        if (isChecked && !AppVariant.isAndroidQOrLater()) {
+        if (shouldSaveChoice(buttonView, isChecked)) {
             RadioButton foregroundButton = (AppCompatRadioButton) ((SettingsAutostartMotionFragment) this.fragment)
                     ._$_findCachedViewById(nl.talririx.R.id.autoStartInForeground);
             foregroundButton.setChecked(false);
